Contact screens can end up showing old data when answers arrive in an unlucky order. A slow earlier search can replace the results, or raise an error, after a newer search has started. An older friend list page or friend detail answer can overwrite a newer one. A read already under way when a friend is deleted, accepted or given new remarks can bring back the previous state. Only the latest search should reach the view, late older reads should be dropped along with their errors, and reads crossed by a confirmed friend change, on any screen, should be fetched again.

Every answer in this presenter goes to the view as soon as it arrives, and nothing relates it to what was asked before or after it. In `searchUser` the callback maps the profiles and hands the list over, and `getFriendsList` passes its result to `handleFriendList`. `getFriendInfo` fills `friendsId` and calls `handleFriendInfo`. None of these callbacks knows whether its answer is still wanted, so the last arrival wins, whichever request it belongs to.

Search shows the problem most clearly. Suppose the user searches "an" and then "anna", and the answer for "anna" comes back first. With the present code the view gets the "anna" list and then the "an" list, so it ends with results for words the user has already replaced. If the "an" request fails late instead, its message reaches `showError` although the newer search worked.

The second form involves changes to friends. `deleteFriend` removes the friend from `DBHelper` when the server reports success, but a friend list requested a moment earlier may still contain that friend, and its answer goes to the view afterwards. A detail answer that was read before `updateFriendsInfo` succeeded likewise carries the old remarks. After `acceptFriendRequest`, a list already under way may lack the new friend.

For search I want a strict rule: only the most recently started search may speak. A counter on the presenter is enough. Each call takes the next number, and both callbacks return early if their number is no longer the latest. Results for earlier keywords have no value once a newer search has begun, even if the newer one fails, so I compare with the latest search started and not with the latest one answered. A visible consequence is that an earlier answer no longer appears briefly before the newer one.

For lists and details I choose a softer rule: a read is dropped only when a later read of the same thing has already been handled. These calls are bound through `bindToLifecycle()`, so a later request can probably be disposed without ever answering. If starting it were enough to silence the earlier one, the view could be left with nothing. With the softer rule, two answers that arrive in order are both delivered, as they are today.

"The same thing" needs a key. For details it is `targetId`, because `CircleFragment` and `FriendDetailActivity` both ask for a friend by id, and reads for two friends must not compete. For lists it is the pair of `lastUpdateTime` and `pageNo`. Page 2 does not replace page 1, so a late page 1 must still be delivered after page 2 has been handled.

Dropping is not the right response to a confirmed friend change, because no newer read need be on its way. The view would wait for data that never comes. So each read remembers how many friend changes had been confirmed when it started. If that count has moved by the time the answer arrives, the presenter makes the same call again and does not hand the answer over. The new read starts with the current count, so it is repeated only if yet another change is confirmed meanwhile.

The count has to be shared by all presenters. Remarks are changed from `SetAliasActivity` and deletion starts in `FriendDetailFragment`, while details are also loaded elsewhere, so the read and the change probably often belong to different `ContactPresenter` instances. I therefore keep the count in a private companion object. The read numbers stay on each instance, because they only order answers for that instance's own view.

I considered one count per friend, which would avoid repeating a detail read when some other friend changed. However, `acceptFriendRequest` only knows a `requestId`, not the friend it concerns, and any change can affect a list. A single count is simpler and never misses a case. The price is an occasional extra request, and only for a read that was under way at that moment.

Where the count goes up matters. In `deleteFriend` it belongs in the `map` block, just before `DBHelper.deleteFriend(userId)`, so that a list arriving between the local delete and the observer's callback is already recognised as outdated. That block probably runs off the main thread, so the count is an `AtomicInteger`. For accepting and updating, it goes up first thing in `onResult`, before the view is told, so a read that the view starts in response is not taken for an old one.

Here is the remark case with values. `getFriendInfo("42")` starts as read number 1 with 0 changes seen, and then `updateFriendsInfo` for "42" succeeds and the count becomes 1. Today the old answer goes straight to `handleFriendInfo`. With the new check 0 differs from 1, so the details are requested again as read number 2 with 1 change seen, and that answer is handled. If no change happens, 0 equals 0 and the first answer is delivered as before.

Failures need their own treatment. A failed list or detail read is reported unless a later read with the same key has already been handled, since the view then holds newer data. A failure is not recorded as handled, so an earlier successful answer can still arrive after it and be used. If a repeated read fails, the view gets the error and not the outdated data, which I think is the honest result.

A repeated list read goes through `getFriendsList` again, so its loading indicator probably appears a second time. Repeated detail reads use `NetObserver` and should stay silent. I only repeat a read while `view` is not null, because there is nobody to receive the answer otherwise. Two outdated reads with the same key may each be repeated, which costs one request more but leaves the order correct. The plain counters rely on observer callbacks arriving on the main thread, which the direct calls into the view already suggest but which should be checked.

Tests should hold back answers and release them in a chosen order. They should pin down that an earlier search delivers neither results nor an error once a newer one has started, and that pages 1 and 2 are both delivered in either order. They should also check that an older detail answer is ignored after a newer one for the same id. Finally, a list or detail read crossed by a successful delete, accept or update must be requested again, including from a second presenter, while a failed change must cause no repeat.

@@ -4,7 +4,9 @@
  * request stub with a loading callback. Every other call is an Rx chain from ApiNetManager that is
  * switched by RxHelper.singleModeThread, bound to the presenter's lifecycle and subscribed with
  * LoadingNetObserver or NetObserver. Results reach the view through view?, so a view that is gone
- * by then gets nothing. Two calls also touch local state: delete removes the friend from DBHelper,
+ * by then gets nothing. Answers to searches, friend lists and friend details are also checked for
+ * their order, so a late one can't replace a newer one or undo a confirmed friend change.
+ * Two calls also touch local state: delete removes the friend from DBHelper,
  * and update edits the remarks on the friend held by ContactManager.
  */
 package com.obrino.fennelin.discover.presenter
@@ -27,6 +29,7 @@
 import com.obrino.fennelin.utils.common.http.base.OnResultLoadingCallBack
 import fennelin.api.user.v1.SearchUserProfilesRequest
 import fennelin.api.user.v1.SearchUserProfilesResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The view goes to BasePresenterImpl. Every callback below reads view again when the result
@@ -34,8 +37,21 @@
  */
 class ContactPresenter(view: ContactContract.View) : BasePresenterImpl<ContactContract.View>(view), ContactContract.Presenter {
 
+    /*最近一次搜索的序号*/
+    private var latestSearch = 0
+
+    /*好友列表的读取顺序*/
+    // Kept for each pair of lastUpdateTime and pageNo, because one page doesn't replace another.
+    private val listReads = ReadOrder<Pair<Long, Int>>()
+
+    /*好友信息的读取顺序*/
+    // Kept for each targetId, because details of different friends don't replace each other.
+    private val infoReads = ReadOrder<String>()
+
     /*搜索好友*/
     override fun searchUser(keyWords: String, pageNo: Int) {
+        // Starting a search makes every earlier one obsolete, whether or not it has answered.
+        val search = ++latestSearch
         // Only the keyword goes into the request. The callback is built from the view's context
         // and lifecycle owner, read with !! at the moment of the call.
         UserRequest.getStub().searchUserProfiles(
@@ -43,6 +59,8 @@
             object :
                 OnResultLoadingCallBack<SearchUserProfilesResponse>(view!!.obtainContext()!!, view!!.lifecycleOwner) {
                 override fun onResult(value: SearchUserProfilesResponse?) {
+                    // A newer search has been started, so these results belong to old keywords.
+                    if (search != latestSearch) return
                     if (value != null) {
                         // Each profile becomes a SearchUserResultModel. Both id and userId take
                         // the profile's userId, the picture's fileId goes through toPicSmall, and
@@ -85,8 +103,10 @@
                 }
 
                 override fun onError(error: ErrorBean) {
-                    // Network or server failures pass the ErrorBean's message to the view
-                    // unchanged.
+                    // The failure of an obsolete search is of no interest any more.
+                    if (search != latestSearch) return
+                    // Network or server failures of the latest search pass the ErrorBean's message
+                    // to the view unchanged.
                     view?.showError(error.errorMessage)
                 }
             })
@@ -109,16 +129,25 @@
 
     /*获取好友列表*/
     override fun getFriendsList(lastUpdateTime: Long, pageNo: Int) {
-        // lastUpdateTime and pageNo are passed to the API as given. The decoded result goes
-        // straight to handleFriendList.
+        // lastUpdateTime and pageNo are passed to the API as given. The decoded result goes to
+        // handleFriendList, unless a newer answer for the same page came first or a friend was
+        // changed in the meantime. In the second case the page is requested again.
+        val page = Pair(lastUpdateTime, pageNo)
+        val ticket = listReads.start()
         ApiNetManager.getFriendsList(lastUpdateTime, pageNo).compose(RxHelper.singleModeThread()).`as`(bindToLifecycle())
             .subscribe(
                 LoadingNetObserver(
                     context = view?.obtainContext(),
                     showLoading = true,
                     showSuccess = false,
-                    onResult = { view?.handleFriendList(it) },
-                    onFailure = { view?.showError(it) }
+                    onResult = {
+                        listReads.onAnswer(
+                            page, ticket,
+                            askAgain = { if (view != null) getFriendsList(lastUpdateTime, pageNo) },
+                            handle = { view?.handleFriendList(it) }
+                        )
+                    },
+                    onFailure = { listReads.onFailure(page, ticket) { view?.showError(it) } }
                 )
             )
     }
@@ -128,8 +157,12 @@
         // The local delete sits inside map, upstream of the observer. It runs only when the server
         // reports success, and it finishes before deleteFriendSuccess can be called.
         ApiNetManager.deleteFriend(userId).map {
-            if (it.isRequestSuccess)
+            if (it.isRequestSuccess) {
+                // Counted before the local delete, so that a friend list arriving from now on is
+                // already known to be outdated.
+                friendChanges.incrementAndGet()
                 DBHelper.deleteFriend(userId)
+            }
             // The response is returned unchanged, so a failed request still reaches the observer's
             // failure path.
             return@map it
@@ -159,14 +192,17 @@
 
     /*同意好友请求*/
     override fun acceptFriendRequest(requestId: String) {
-        // Handled the same way as deleteFriendRequest. Acceptance only produces a message here,
-        // and no list is refreshed.
+        // Acceptance produces a message and counts as a friend change. It starts no refresh of its
+        // own, but a list or detail read that is still under way will be repeated.
         ApiNetManager.acceptFriendRequest(requestId).compose(RxHelper.singleModeThread()).`as`(bindToLifecycle())
             .subscribe(LoadingNetObserver(
                 context = view?.obtainContext(),
                 showLoading = true,
                 showSuccess = true,
-                onResult = { view?.showMessage(it) },
+                onResult = {
+                    friendChanges.incrementAndGet()
+                    view?.showMessage(it)
+                },
                 onFailure = { view?.showError(it) }
             ))
     }
@@ -175,15 +211,23 @@
     override fun getFriendInfo(targetId: String) {
         // This call uses NetObserver, not LoadingNetObserver, so no loading indicator is shown.
         // friendsId is filled from user.id before the view receives the model.
+        // The answer is dropped or requested again under the same rules as in getFriendsList.
+        val ticket = infoReads.start()
         ApiNetManager.getFriendInfo(targetId).compose(RxHelper.singleModeThread()).`as`(bindToLifecycle())
             .subscribe(
                 NetObserver(
                     onSuccess = {
-                        it.friendsId = it.user.id
-                        LogUtils.i(it)
-                        view?.handleFriendInfo(it)
+                        infoReads.onAnswer(
+                            targetId, ticket,
+                            askAgain = { if (view != null) getFriendInfo(targetId) },
+                            handle = {
+                                it.friendsId = it.user.id
+                                LogUtils.i(it)
+                                view?.handleFriendInfo(it)
+                            }
+                        )
                     },
-                    onFailure = { view?.showError(it) }
+                    onFailure = { infoReads.onFailure(targetId, ticket) { view?.showError(it) } }
                 )
             )
     }
@@ -211,6 +255,8 @@
                 showLoading = true,
                 showSuccess = true,
                 onResult = {
+                    // Reads that are still under way may carry the old remarks.
+                    friendChanges.incrementAndGet()
                     val friend = ContactManager.getFriend(targetId)
                     if (friend?.friend != null) { //备注
                         // Only remarks are copied into the friend object from ContactManager. If
@@ -224,6 +270,53 @@
             ))
     }
 
+    /*一次读取的序号，以及发出时已确认的好友变更次数*/
+    private class ReadTicket(val number: Int, val changesSeen: Int)
+
+    /**
+     * Decides what happens to the answers of one kind of read. Only reads with an equal key can
+     * replace each other. Like view, it is used from the presenter's calls and observer callbacks.
+     */
+    private class ReadOrder<K> {
+        private var lastNumber = 0
+
+        // The number of the newest read already handled, for each key.
+        private val handled = HashMap<K, Int>()
+
+        /*发出读取请求前调用*/
+        fun start(): ReadTicket {
+            lastNumber++
+            return ReadTicket(lastNumber, friendChanges.get())
+        }
+
+        /*读取成功时调用*/
+        fun onAnswer(key: K, ticket: ReadTicket, askAgain: () -> Unit, handle: () -> Unit) {
+            if (isOvertaken(key, ticket)) return
+            if (ticket.changesSeen != friendChanges.get()) {
+                // The answer may predate the change, and no newer read need be on its way.
+                askAgain()
+                return
+            }
+            handled[key] = ticket.number
+            handle()
+        }
+
+        /*读取失败时调用*/
+        // A failure isn't recorded as handled, so an earlier read may still deliver its answer.
+        fun onFailure(key: K, ticket: ReadTicket, report: () -> Unit) {
+            if (!isOvertaken(key, ticket)) report()
+        }
+
+        private fun isOvertaken(key: K, ticket: ReadTicket) = ticket.number < (handled[key] ?: 0)
+    }
+
+    private companion object {
+        /*已确认的好友变更次数*/
+        // Shared by all presenters, because a friend can be changed on one screen while another is
+        // still reading. Atomic, because deleteFriend counts inside map.
+        val friendChanges = AtomicInteger()
+    }
+
 
 
 }
